The medical-history bean carries OPERATIONS and CORONARYHEARTDATES lists whose records each have an id, but there is no way to fetch one record by its id. Every screen that edits or shows a single operation or coronary date has to loop through the list itself. Finding an entry by id should be available on the entry itself.

Today OutTableEntity is a plain holder. OPERATIONS is a list of OPERATIONSEntity and CORONARYHEARTDATES is a list of CORONARYHEARTDATESEntity, and each record carries a string id. The only way to get one record is to walk the list by hand, checking for a null list and null elements each time. The activity already reaches the entry with Result.OutTable.get(0).get(0), so a lookup on that entry is where a caller would naturally look for it.

I am putting two small lookup methods on OutTableEntity, one per list. I considered a single generic helper, but the two record types share no common type, and adding one would mean changing the nested classes that Gson fills. Two plain loops keep the records as they are. Methods do not affect Gson, which only reads and writes fields, so the JSON that comes back is parsed exactly as before. The file header says the bean has no logic, so that comment has to be corrected to mention the id lookup.

The existing comment on the lists says nothing checks that ids are unique. The lookup therefore returns the first entry whose id matches, which leaves that comment true. Ids are compared with String.equals, so "01" and "1" do not match. Each method returns null in three cases: the list is null, the id passed in is null, or no element matches, and null elements are skipped. A test should cover all three, plus duplicate ids returning the earlier entry.

For example, suppose OPERATIONS holds { id "1", operationname "A" } and { id "2", operationname "B" }. Today a caller has to write its own loop to get "B". With the new method, findOperation("2") returns the second record and findOperation("3") returns null. Suppose CORONARYHEARTDATES is null, as every field starts. Then findCoronaryHeartDate("1") returns null instead of throwing NullPointerException in a caller's loop. Nothing about the existing fields changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a result whose data are reached only through public fields, with no getters, setters or
- * logic. ResultEntity pairs an OutFieldEntity of two strings with OutTable, a list of lists of
+ * Holds a result whose data are reached through public fields, with no getters or setters; the
+ * only logic is lookup of OPERATIONS and CORONARYHEARTDATES entries by id. ResultEntity pairs an
+ * OutFieldEntity of two strings with OutTable, a list of lists of
  * OutTableEntity, so one entry is read as Result.OutTable.get(i).get(j). Each OutTableEntity is a
  * flat set of strings plus two lists of small records, OPERATIONS and CORONARYHEARTDATES. Every
  * field starts null and may be replaced by any code that holds the object.
@@ -86,6 +87,39 @@
             public String ISPANCREASOPERATION;
             public String ISHYPERURICEMIA;
             public String ISPCOS;
+
+            /**
+             * Returns the first OPERATIONS entry whose id equals the given id, or null when the
+             * list or id is null or no entry matches.
+             */
+            public OPERATIONSEntity findOperation(String id) {
+                if (OPERATIONS == null || id == null) {
+                    return null;
+                }
+                for (OPERATIONSEntity operation : OPERATIONS) {
+                    if (operation != null && id.equals(operation.id)) {
+                        return operation;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first CORONARYHEARTDATES entry whose id equals the given id, or null
+             * when the list or id is null or no entry matches.
+             */
+            public CORONARYHEARTDATESEntity findCoronaryHeartDate(String id) {
+                if (CORONARYHEARTDATES == null || id == null) {
+                    return null;
+                }
+                for (CORONARYHEARTDATESEntity date : CORONARYHEARTDATES) {
+                    if (date != null && id.equals(date.id)) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public static class OPERATIONSEntity {
                 public String id;
                 public String operationname;
